When a ball is dragged away, the remaining balls slide left to close the gap. The animation's pace is fixed at 50 ms per frame, and it blocks the drawing thread while it waits. Screens that need a faster or slower slide cannot adjust it. The pace should be settable, and waiting between frames should not stall the UI.

After a successful drag, `onDragEnd` sets `slideWidth` to one step, marks `sliding` and calls `postInvalidate`. In the sliding branch of `onDraw`, each frame draws the row and then adds `slideStep` to `slideWidth`. It then calls `Thread.sleep(50)` and swallows any exception before calling `postInvalidate` again. `onDraw` runs on the UI thread, so every frame of the slide freezes touch handling and every other view for 50 ms. The 50 is also a bare literal, so the pace cannot be changed.

Both problems have one cause, the sleep. `View` already provides `postInvalidateDelayed`, which schedules the next redraw without blocking. I will call it with a stored delay that defaults to 50, plus a public setter for changing it. The default keeps the current pacing: the next frame is still requested 50 ms after the current one. Moving the sleep onto a background thread would just add machinery the view does not need. A setter fits how the view is used: it is looked up from the layout and cast to `BallsView`, so an activity can call the setter right after `findViewById`. Existing callers that never call it see the same animation.

With scale 1, `onDragEnd` sets `slideWidth` to 10. The frames then skip 42, 32, 22 and 12 px. After that, `slideWidth` reaches 50, which is not below `ballWidth`, so the slide state is cleared. This is true both today and afterwards. The only difference is that the four waits of 50 ms no longer happen inside `onDraw`. With a delay of 0, the same four frames run on consecutive redraws. I clamp negative values to 0 so that a careless argument cannot produce a meaningless delay.

The comment above the loop says each frame pauses 50 ms, so I will reword it to describe the configurable, non-blocking request. One edge case: a redraw requested earlier may still be pending when a new drag starts. It then only causes one extra redraw of whatever state is current, which is harmless. A test should check that the default delay is 50. It should also check that a slide with a delay of 0 finishes with `sliding` cleared after the same number of frames as before.

@@ -23,10 +23,21 @@
 	
 	private int savedIndex;
 	
+	private long slideFrameDelay = 50;
+	
 	protected final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
 	public BallsView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between frames of the slide that closes the gap after a
+	 * successful drag. The default is 50. Negative values are treated as 0, which advances the
+	 * slide on every redraw.
+	 */
+	public void setSlideFrameDelay(final long millis) {
+		slideFrameDelay = Math.max(0, millis);
 	}
 	
 	/**
@@ -124,14 +135,11 @@
 				x += ballWidth + spacing;
 			}
 			// With scale 1 the step is 10 px, so successive frames skip 42, 32, 22 and 12 px. Each
-			// frame pauses 50 ms before requesting the next. Once slideWidth reaches 50 the row
-			// closes and the slide state is cleared.
+			// frame requests the next after slideFrameDelay ms (50 by default) without blocking the
+			// drawing thread. Once slideWidth reaches 50 the row closes and the slide state is cleared.
 			if (slideWidth < ballWidth) {
 				slideWidth += slideStep;
-				try {
-					Thread.sleep(50);
-				} catch (Exception ex) {}
-				postInvalidate();
+				postInvalidateDelayed(slideFrameDelay);
 			} else {
 				savedIndex = -1;
 				sliding = false;
